Upgrading the downloads database from stored version 103 throws away every download the user has. That version rebuilds the table from scratch, while other recent versions only gain the columns they lack. Someone coming from 103 loses their download list for no reason they can see.

An upgrade from 103 should end with the current table layout and the existing downloads still in it, under the same ids. If the old rows cannot be carried over, the upgrade should still finish with an empty table, as now. Versions below 101 keep starting empty, and the database version stays at 106.

The loss comes from one branch in onUpgrade. When oldV is exactly 103 it calls createTable, and createTable's own comment says that the table is dropped before it is created, so every existing row goes with it. Any other version from 101 to 105 takes the else branch, which hands over to migrate and adds columns. Nothing on the 103 path looks at the rows before they disappear.

I can't simply send 103 down the column-adding path. Somebody chose a rebuild for this one version, probably because tables stored as 103 do not all have the same columns, and adding a column that already exists makes the statement throw out of onUpgrade. A user with such a table would go from losing the list to not being able to open the database. So the rebuild stays, and what changes is that the rows survive it.

The usual SQLite way is to move the old table aside, create the new one, copy the rows and drop the old one. Renaming downloads to a backup name does the first step cheaply and leaves createTable usable as it stands: its DROP TABLE IF EXISTS finds nothing called downloads, and the CREATE builds the current layout. I prefer this to reading rows into memory and inserting them again, because the copy is then one INSERT with a SELECT that runs inside SQLite, however long the list is.

The copy can't use a fixed column list, since I don't want to assume what a 103 table holds. I take the column names of the new table, keep only those the backup also has, and name them on both sides of the statement. A column that only the old table has is left behind. A column that only the new table has is filled from the new definition, exactly as it would be for an insert that omits it.

Take a stored version of 103 with one row whose _id is 7 and whose file_name is a.apk. Today oldV matches 103, createTable drops the table, and the result is a current table with zero rows. With the change the old table becomes downloads_old, the new downloads is created, _id and file_name are found in both, and the row arrives as _id 7 with a.apk. The backup is then dropped, so downloads is the only one of the two left.

Take a stored version of 104 instead. It doesn't equal 103, so it goes to the else branch both before and after, and nothing about its result moves. A stored version of 100 is set to 100 by the first check and also lands in the else branch, which leads to migrate(101) and a full rebuild that starts empty. I leave that alone on purpose: those layouts are much older, and I can't vouch that a column of the same name means the same thing there. I extend the comment so that the difference between the two rebuilds is stated.

Keeping _id matters as much as keeping the rows. Other code may hold on to a download's id, so handing out new ones could point it at the wrong entry. Because _id should be in both tables, it is copied like any other column. If some old table lacked it, SQLite would assign fresh ids, which is the best available then.

A plain INSERT has a weak spot. If the new table declares a column NOT NULL and an old row has NULL there, the whole statement fails and every row is lost because of one. INSERT OR REPLACE deals with this, since SQLite puts the column's default in place of the NULL when that conflict rule applies and a default exists. The same rule covers a repeated primary key, where the later row wins. That could only happen if the old _id wasn't unique, which is unlikely.

Failure has to leave things no worse than today. The rename throws if there is no downloads table at all, and the copy throws if the tables share no column or a value doesn't fit. Both raise an SQLException, which I catch and log in the way createTable does, and then I call createTable once more. That drops whatever is called downloads and builds an empty table, which is the outcome a 103 upgrade has now.

Dropping the backup needs its own handling. If it sat in the same try block as the copy, a failed drop would lead to the catch, and the second createTable would wipe the rows that had just been copied. So the drop has its own method that logs and carries on. It runs once before the rename, in case a table of that name is already there, and once at the end on both the good and the bad path, so a failed copy doesn't leave old data taking up space.

I don't open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, so a process killed halfway leaves the file at 103 with its original table, and the next open tries again. A nested transaction would do harm: on Android, an inner one that ends without being marked successful dooms the outer one too, and the fallback to an empty table would then be undone with it.

Reading the column names needs a query, and a SELECT with LIMIT 0 gives them through getColumnNames without fetching a row. The cursor is closed in a finally block before the drop, because an open statement on a table can stop SQLite from dropping it. This query goes straight to the database, while the statements that change something use NBSSQLiteInstrumentation.execSQL as before. The header comment says that all statements go through that wrapper, so it has to be corrected along with its description of upgrades. The comment on createTable needs a mention of the rows being set aside first.

What callers notice is that downloads from a 103 install are still there after the update, with the status they had, unfinished ones included. Code that lists or resumes downloads probably treats them like rows from a 104 install, whose rows already stay, but that is worth checking once by hand. DATABASE_VERSION stays at 106 and the table definition is untouched, so installs already at the current version see no upgrade at all.

A test should build a 103 database with a few rows, open it through the helper and check that ids and shared values match, that the columns are those of a fresh install, and that downloads_old is gone. A second case should give the old table an extra column and leave one out. A third should put a NULL where the new table forbids it and expect the default. One more should open a 103 file without a downloads table and expect an empty table and no exception, and a file at version 100 should still come out empty.

@@ -1,25 +1,35 @@
 /*
  * Owns the downloads.db schema at version 106. A fresh install runs createTable, which drops any
  * downloads table and creates it with every column. An upgrade either rebuilds the table or adds
- * the columns introduced after the stored version. All statements go through the instrumentation
- * wrapper's execSQL. Failures in createTable are logged and swallowed, while an ALTER TABLE
+ * the columns introduced after the stored version. The rebuild from version 103 carries the
+ * existing rows over, the one from versions below 101 starts empty. All statements that change the
+ * database go through the instrumentation wrapper's execSQL; only column names are read directly.
+ * Failures in createTable and in carrying rows over are logged and swallowed, while an ALTER TABLE
  * failure in addColumn propagates out of onUpgrade.
  */
 package com.zenlalio.android.coolmart.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.zenlalio.android.coolmart.common.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_FILENAME = "downloads.db";
     private static final int DATABASE_VERSION = 106;
+    // Holds the old rows while the downloads table is rebuilt; it does not outlive the upgrade.
+    private static final String BACKUP_TABLE = "downloads_old";
 
     public DownloadDbHelper(Context context) {
         super(context, DATABASE_FILENAME, null, DATABASE_VERSION);
@@ -28,16 +38,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // Versions below 101 and any old version above the current one are treated as 100, which
-        // leads to migrate(101) and so to a full rebuild.
+        // leads to migrate(101) and so to a full rebuild that starts empty.
         if (oldV < 101) {
             oldV = 100;
         } else if (oldV > newV) {
             oldV = 100;
         }
-        // A stored version of exactly 103 rebuilds the table, dropping all rows, instead of adding
-        // columns.
+        // A stored version of exactly 103 rebuilds the table instead of adding columns, and puts
+        // the existing rows back into the new table.
         if (103 == oldV) {
-            createTable(db);
+            rebuildKeepingRows(db);
 
         } else {
             // migrate switches on the first version after the old one and adds every column
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Because the table is dropped before it is created, every existing download row is lost
-     * whenever this runs, whether from onCreate or from an upgrade path.
+     * Because the table is dropped before it is created, every row still in the downloads table is
+     * lost whenever this runs, whether from onCreate or from an upgrade path. A caller that wants
+     * to keep the rows has to move them aside first, as rebuildKeepingRows does.
      */
     private void createTable(SQLiteDatabase db) {
         try {
@@ -134,6 +145,59 @@
     }
 
     /**
+     * Replaces the downloads table with one in the current schema and copies the old rows into it.
+     * If that fails, the error is logged and the upgrade goes on with an empty table. No own
+     * transaction is opened, since onUpgrade already runs inside one and a failed inner
+     * transaction would roll back the outer one as well.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        dropBackup(db);
+        try {
+            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE downloads RENAME TO " + BACKUP_TABLE);
+            createTable(db);
+            copyRowsFromBackup(db);
+        } catch (SQLException e) {
+            Logger2.e("couldn't keep rows while rebuilding downloads table", e);
+            createTable(db);
+        }
+        dropBackup(db);
+    }
+
+    /**
+     * Copies the columns that both tables have, _id included. Columns missing from the old table
+     * get their default. OR REPLACE makes SQLite use the default for a NULL in a NOT NULL column
+     * too, instead of failing the whole copy.
+     */
+    private void copyRowsFromBackup(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>(columnNames(db, "downloads"));
+        shared.retainAll(columnNames(db, BACKUP_TABLE));
+        String columns = TextUtils.join(",", shared);
+        NBSSQLiteInstrumentation.execSQL(db, "INSERT OR REPLACE INTO downloads (" + columns
+                + ") SELECT " + columns + " FROM " + BACKUP_TABLE);
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            // An open cursor could keep the table from being dropped afterwards.
+            cursor.close();
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that it can not undo rows that were already copied.
+     */
+    private void dropBackup(SQLiteDatabase db) {
+        try {
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        } catch (SQLException e) {
+            Logger2.e("couldn't drop backup table in downloads database", e);
+        }
+    }
+
+    /**
      * Table, column name and type are joined into the statement text directly, so they must form
      * valid SQL. Adding a column that already exists makes execSQL throw.
      */
